Showing, shaking and hiding a validation message loads its animation from resources every time, on the UI thread, even when the same message view has just played the same animation. Each run also gets a new listener, although a view that is already visible has no use for one. A form that is corrected and resubmitted repeats this work over and over. Repeated validation feedback on one view should not pay that cost again. What the user sees, when visibility changes, and how direct viewAnimation calls behave should stay as they are.

The cost sits in viewAnimation. For every non-null view it calls AnimationUtils.loadAnimation(context, anim), which opens the animation resource, walks its XML and builds a new Animation object, along with whatever interpolator the resource names. It then allocates an anonymous listener, attaches it and starts the animation. All of this happens on the UI thread, just when the user is waiting for feedback.

The validation methods are where this repeats. validationAnimationShow picks R.anim.shake for a visible, clicked view and R.anim.pop_in for an INVISIBLE one, and validateAnimationHide picks R.anim.pop_out. Only three resources are involved, and they play again and again on the same few error views as a form is corrected. Callers from several form screens go through these methods, whereas the slide and rotate animations reach viewAnimation directly and probably run about once per screen. I therefore want the saving on the validation path and leave the public viewAnimation loading a fresh animation on each call.

The listener is wasteful in a second way. Its only working callback is onAnimationStart, and that one does something only when isVisible is false. For shake and pop_out the flag is true, so all three callbacks are empty in effect. Attaching the listener only when the view has to be revealed removes an allocation and some pointless callback dispatch, and nothing visible depends on it. This part helps viewAnimation callers too.

For the loading itself, the obvious idea is to keep one Animation per resource in the shared AnimationHelper. I reject that. An Animation is stateful: it records its start time, its progress and the size of the view it was initialised for. Two error messages shaking at once would drive the same object and disturb each other. Handing an object back when onAnimationEnd fires is not clean either, since the view can still hold the animation for a further frame at that point, and for good if the resource asks to fill after the end.

A process-wide store also has a lifetime problem. The pop_in listener refers to its view, so a long-lived helper holding that animation would hold the view, and through it the screen. Weak references could work around that, but then the bookkeeping outgrows the gain.

Keeping the loaded animation on the view itself solves both problems. View offers setTag(int, Object) for exactly this sort of attachment, and it wants an application resource id as the key. R.anim.shake, R.anim.pop_in and R.anim.pop_out are such ids already, so no new resource is needed. Each view gets its own copies, no state crosses between views, and the copies become collectable together with the view. The cycle from view to animation to listener and back is no obstacle to the garbage collector.

Replaying on the same view is safe because startAnimation is made for it. It sets the start time back to the first frame, and setting the animation on the view resets its internal state. If a user submits twice quickly, today a second shake object replaces the first and begins at the start; with the kept object, the same shake begins again at the start. If pop_in interrupts pop_out, the view simply moves to another animation, and the idle pop_out is reset the next time it is started.

The kept copy also has to carry the right listener, and here the pairing is fixed: shake and pop_out always come with true, pop_in always with false. A listener attached at load time therefore stays right for every replay on that view. That is also why I do not want the general viewAnimation to reuse anything. Its callers may pass any flag with any resource, and a framework animation id would be refused as a tag key by setTag.

Take an error view that is VISIBLE while the user presses submit three times with click true. Under the present lines that makes three calls to loadAnimation and three listeners, none of which does anything. Under the new lines the first press loads R.anim.shake and stores it, the other two find it through getTag, and no listener is created at all. The view shakes three times in both cases.

Now take a view that begins INVISIBLE and goes through show, hide, show, hide, each step finishing before the next. Today this means four loads and four listeners. With the kept copies it means two loads, one for pop_in and one for pop_out, and a single listener, the one that sets VISIBLE. The visibility after each step is the same as now: VISIBLE once pop_in starts, and INVISIBLE directly after pop_out is started.

Some edges deserve a thought. A GONE view still matches neither branch, so nothing is loaded or stored for it. A null view passed to viewAnimation is still ignored. A view that survives a configuration change would go on using the animation it loaded earlier; that matters only if one of the three resources has variants for different configurations, which I consider unlikely but which still has to be checked. The memory cost is at most three small animations per validated view.

A test should show the same visible view twice and check that getAnimation returns the same instance both times, then do so with two views and check that the instances differ. It should also run the hide and show cycle twice on one view and confirm that the second pop_in still makes it VISIBLE, since that is the step that relies on the listener surviving a replay. A last case should call viewAnimation twice on one view and expect two distinct animations. The TextView overloads need the same coverage, because they carry their own copy of the branches and have to move to the replay path too.

@@ -1,8 +1,9 @@
 /*
  * Runs view animations from anim resources to show, shake and hide validation views, plus a click
  * fade. One shared instance holds the Context used to load animations. The show and hide methods
- * choose an animation from the view's current visibility and pass it to viewAnimation, which makes
- * a hidden view visible when its animation starts.
+ * choose an animation from the view's current visibility and replay the copy kept on that view,
+ * which is loaded on first use only. viewAnimation loads a fresh animation on every call. Either
+ * way, a hidden view is made visible when its animation starts.
  */
 package com.galdetor.raqtan.Animations;
 
@@ -37,15 +38,43 @@
      * isVisible says whether the view is already shown; when it is false, the listener sets
      * VISIBLE at animation start so the view appears as it animates in. A null view does nothing.
      */
-    public void viewAnimation(int anim, final View view, final boolean isVisible) {
+    public void viewAnimation(int anim, View view, boolean isVisible) {
         if (view != null) {
-            Animation animation = AnimationUtils.loadAnimation(context, anim);
+            view.startAnimation(loadAnimation(anim, view, isVisible));
+        }
+    }
+
+    /**
+     * Starts the animation kept on the view for this resource, loading it the first time. An
+     * Animation holds the progress of its current run, so each view keeps its own copy and none is
+     * shared between views. The copy is stored as a view tag, so it goes away with the view.
+     *
+     * anim is the tag key and must be a resource of this app. A given anim must always come with
+     * the same isVisible, because the listener is attached only when the animation is loaded.
+     */
+    private void replayAnimation(int anim, View view, boolean isVisible) {
+        Object kept = view.getTag(anim);
+        Animation animation;
+        if (kept instanceof Animation) {
+            animation = (Animation) kept;
+        } else {
+            animation = loadAnimation(anim, view, isVisible);
+            view.setTag(anim, animation);
+        }
+        // startAnimation rewinds the animation, even when it is still running on this view.
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Loads a new animation for the view. Only a view that is not shown yet needs the listener.
+     */
+    private Animation loadAnimation(int anim, final View view, boolean isVisible) {
+        Animation animation = AnimationUtils.loadAnimation(context, anim);
+        if (!isVisible) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (!isVisible) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    view.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -58,8 +87,8 @@
 
                 }
             });
-            view.startAnimation(animation);
         }
+        return animation;
     }
 
     /**
@@ -80,9 +109,9 @@
      */
     public void validationAnimationShow(View view, Boolean click) {
         if (view.getVisibility() == View.VISIBLE && click) {
-            viewAnimation(R.anim.shake, view, true);
+            replayAnimation(R.anim.shake, view, true);
         } else if (view.getVisibility() == View.INVISIBLE) {
-            viewAnimation(R.anim.pop_in, view, false);
+            replayAnimation(R.anim.pop_in, view, false);
         }
     }
 
@@ -92,7 +121,7 @@
      */
     public void validateAnimationHide(View view) {
         if (view.getVisibility() == View.VISIBLE) {
-            viewAnimation(R.anim.pop_out, view, true);
+            replayAnimation(R.anim.pop_out, view, true);
             view.setVisibility(View.INVISIBLE);
         }
     }
@@ -102,15 +131,15 @@
      */
     public void validationAnimationShow(TextView view, Boolean click) {
         if (view.getVisibility() == View.VISIBLE && click) {
-            viewAnimation(R.anim.shake, view, true);
+            replayAnimation(R.anim.shake, view, true);
         } else if (view.getVisibility() == View.INVISIBLE) {
-            viewAnimation(R.anim.pop_in, view, false);
+            replayAnimation(R.anim.pop_in, view, false);
         }
     }
 
     public void validateAnimationHide(TextView view) {
         if (view.getVisibility() == View.VISIBLE) {
-            viewAnimation(R.anim.pop_out, view, true);
+            replayAnimation(R.anim.pop_out, view, true);
             view.setVisibility(View.INVISIBLE);
         }
     }
